When splitting on several delimiters, a range that does not fit the text fails inside subSequence with a bare index error. The error does not say which range it was, how many pieces came before it, or which delimiters were used. A successful multi-delimiter split leaves no trace either. I want enough logged context to diagnose both cases, while results and the thrown exception stay exactly as they are.

The multi-delimiter path of split turns each IntProgression from a DelimitedRangesSequence into a substring with str.subSequence(range.first, range.last + 1). It trusts those bounds completely. If a range ever disagrees with the text, for example because it runs past the end, String.subSequence throws an index exception. That exception carries only a raw index and the length, not the range it came from. It also does not say which piece was being built or what the delimiters were. The sequence lives in another class, so this loop is where those facts can still be gathered. On success the method returns the list silently, so when a caller such as the save code splits on newline and comma, nothing shows how many fields came out.

I want two records. The first is a FINE summary when the ranges run out: piece count, text length and delimiters. It is built only when LOG.isLoggable(Level.FINE) is true, so normal runs pay nothing for the string work. The second is a SEVERE record when subSequence throws. It gives range.first, range.last, the index of the piece (list.size() at that moment), the text length and the delimiters, and it attaches the exception. After logging, the code rethrows the same exception object. Callers therefore see the identical type and message they get today, with only the log entry added. I considered throwing a new exception with a richer message, but that would change what callers can catch and read. That is out of scope.

The delimiters need care in the logs. Printing them raw would put a literal newline or space into the log line and make the set hard to read. A small private helper, describeDelimiters, renders each one as a U+ code such as U+000A. It sits next to the logger field near the top of the class. I use java.util.logging because the file already depends only on the standard library, so the only new imports are Level and Logger.

The single-delimiter branch and indexOf do not change. The single-delimiter path computes its bounds from indexOf results within the same string, so it does not depend on an outside sequence the way the multi-delimiter loop does. The catch is narrowed to IndexOutOfBoundsException, so other failures pass through untouched and unlogged, as now.

For example, split("1,2\n\n3;4", new char[]{',', '\n', ';'}) returns the same five pieces as before, "1", "2", "", "3" and "4". With FINE enabled it also logs "split produced 5 pieces from 8 chars on delimiters [U+002C, U+000A, U+003B]". A test should confirm that the existing expected lists stay the same. With a handler attached at FINE, it should also check that this one summary record appears and that no SEVERE record is emitted for valid input.

@@ -9,8 +9,26 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StringsKt extends MathUtil {
+    private static final Logger LOG = Logger.getLogger(StringsKt.class.getName());
+
+    /**
+     * Renders delimiters as U+ codes so that newlines, tabs and spaces stay readable in log lines.
+     */
+    private static String describeDelimiters(char[] delimiters) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < delimiters.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("U+").append(String.format("%04X", (int) delimiters[i]));
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Strings go straight to String.indexOf. Other sequences try each start from i, clamped to 0,
      * comparing char by char and returning the first matching start or -1.
@@ -91,11 +109,24 @@
         Iterator rangesIterator = sequence.iterator();
         while (true) {
             if (!rangesIterator.hasNext()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("split produced " + list.size() + " pieces from " + str.length()
+                            + " chars on delimiters " + describeDelimiters(delimiters));
+                }
                 return list;
             }
             IntProgression range = (IntProgression) rangesIterator.next();
             // range.last is inclusive, hence the + 1 for the exclusive end that subSequence takes.
-            list.add(str.subSequence(range.first, range.last + 1).toString());
+            try {
+                list.add(str.subSequence(range.first, range.last + 1).toString());
+            } catch (IndexOutOfBoundsException e) {
+                // A range outside the text means the sequence and the string disagree. Record the
+                // range, the piece index and the delimiters, then pass the same exception on.
+                LOG.log(Level.SEVERE, "split range " + range.first + ".." + range.last + " (piece "
+                        + list.size() + ") falls outside text of length " + str.length()
+                        + " on delimiters " + describeDelimiters(delimiters), e);
+                throw e;
+            }
         }
     }
 
